The dialog builder is uneven about text. The primary, secondary and tertiary buttons accept only a string resource id for their label, so a button that should carry a value known only at run time, such as a phone number, cannot be built. The title is split by name: title takes only a resource and setTitle takes only text. Let title, setTitle and every button method, under each of its existing names, accept either a string resource or ready-made text with the same meaning. Existing calls must keep working exactly as they do.

The class is a thin chainable wrapper around one AlertDialog.Builder, and its value depends on covering what callers need from that builder. For labels it does so only partly. primaryButton, secondaryButton and tertiaryButton each take an int textResId and hand it to setPositiveButton, setNegativeButton and setNeutralButton. A label that exists only as a composed string has no way in, even though the platform builder accepts a CharSequence for each of those three slots.

The title has a different awkwardness. Both kinds of value are possible, but the name decides which one: title takes an int and setTitle takes a CharSequence. Nothing in the two names hints at that split, so someone who already chains title and then needs a composed heading has to discover that another method is the one to use. The reverse holds for someone who starts from setTitle and has a resource id in hand.

The need is realistic for this program. The error dialogs already fill a customer service number into their message through context.getString, while the button that offers the call is labelled from ResourceIds.callUsButton alone. Putting the number on the button itself is a natural next wish, and the wrapper is the only thing in the way, since its underlying builder is private and callers cannot reach past it.

I want overloads under the names that exist, not new names. A separate family of text-only methods would repeat the problem the title has now, where the name has to be remembered along with the kind of value. With overloads the argument type picks the form, which is how the platform builder presents the same choice. The cost is a handful of short methods, because positiveButton, setPositiveButton, negativeButton and setNegativeButton all need their text form too; leaving an alias out would make the names unequal again.

Another route is to have the wrapper accept a resource id plus format arguments and compose the label itself. That would need the wrapper to load strings itself through the builder's context, and it would still not serve text that comes from somewhere other than a resource. Converting the int forms to load their string first and then call the text form has the same drawback and touches a path that works. I leave the int methods exactly as they are and let each text form call the matching platform setter directly.

For the title I put the text form in title(CharSequence) and let setTitle(CharSequence) delegate to it, since the other aliases in this class already work by calling one main method. The call that reaches the platform is the same builder.setTitle with the same argument, so setTitle(title) in the error dialog code gets what it gets today. setTitle(int) is the missing counterpart and delegates to title(int). A subclass that overrides title would now also affect setTitle, but I know of no such subclass and think one unlikely; that is worth a quick check.

Take the label "Call 555-0100". Today primaryButton("Call 555-0100", listener) does not compile, because a String is not an int and no other form exists. With the text form the call compiles and becomes builder.setPositiveButton("Call 555-0100", listener), and positiveButton and setPositiveButton arrive at the same place. By contrast, primaryButton(ResourceIds.callUsButton, listener) still selects the int form and still passes the id to the platform setter untouched.

Overloading deserves care because callers pass lambdas such as (dialogInterface, i) -> onCallUsConfirmed(args, dialogInterface, i). Their parameter types are implicit, so the lambda does not help the compiler choose between overloads. It does not have to: the first argument settles it, since an int never converts to a CharSequence and a String never converts to an int. Both forms also declare the same listener type, so the lambda's target is identical either way.

A null literal is the other case where an added overload can break source. setTitle(null) compiles today against the CharSequence form, and it keeps doing so, because null cannot be an int and so only one overload applies. An int meant as a value is a trap that stays: title(3) asks for the resource with id 3, while title(String.valueOf(3)) now shows the text 3. That follows from the platform convention, and I do not try to guess the caller's intention.

Text brings one situation that a resource id rarely does, namely an empty label. The platform dialog hides a button that has neither text nor icon, so primaryButton("", listener) yields a dialog without that button. I do not reject such a label, because the wrapper forwards values and does not judge them, but the comment on the primary text form should say it so that nobody is surprised by a missing button.

Two existing comments need attention. The one on the builder field says a later call for the same slot replaces the earlier value; that remains true across the two forms, and it is worth spelling out, together with the fact that a button's label and listener are replaced as a pair. The one on the neutral button claims a single entry point with no alias. With two forms that wording is wrong, although the method still has only one name, so I reword it to say precisely that.

Tests should pin down the mapping, since a mix-up between slots is the likeliest mistake in so many similar methods. For each button name, a dialog built from text should show that label on the positive, negative or neutral button, and a click should reach the given listener. I would add a case that sets a resource label and then a text label on the same button and expects the second label and second listener, and one that does it in the opposite order. For the title, all four combinations of name and argument kind are enough.

@@ -18,12 +18,22 @@
 
     /**
      * Every setter writes into this one builder, so a later call for the same slot replaces the
-     * earlier value.
+     * earlier value, no matter which of the two passed a string resource and which passed text.
+     * The slot of a button holds its label together with its listener, so both are replaced.
      */
     private final AlertDialog.Builder builder;
 
     public DialogBuilder(Context context, int themeResId) {
         this.builder = new AlertDialog.Builder(context, themeResId);
+    }
+
+    /**
+     * Takes the title as ready-made text, for one that is composed at run time. The int form takes
+     * a string resource and fills the same slot.
+     */
+    public DialogBuilder title(CharSequence title) {
+        builder.setTitle(title);
+        return this;
     }
 
     public DialogBuilder title(int titleResId) {
@@ -40,8 +50,11 @@
     }
 
     public DialogBuilder setTitle(CharSequence title) {
-        builder.setTitle(title);
-        return this;
+        return title(title);
+    }
+
+    public DialogBuilder setTitle(int titleResId) {
+        return title(titleResId);
     }
 
     public DialogBuilder message(CharSequence message) {
@@ -63,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Takes the label as ready-made text, for one that is composed at run time, such as a call
+     * button that carries the number to dial. The aliases positiveButton and setPositiveButton
+     * accept text as well. The platform hides a button that has neither text nor icon, so an empty
+     * label leaves the button out of the dialog. This holds for all three buttons.
+     */
+    public DialogBuilder primaryButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(text, listener);
+        return this;
+    }
+
     public DialogBuilder primaryButton(int textResId, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textResId, listener);
         return this;
@@ -72,8 +97,27 @@
         return primaryButton(textResId, listener);
     }
 
+    public DialogBuilder positiveButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return primaryButton(text, listener);
+    }
+
+    public DialogBuilder setPositiveButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return primaryButton(text, listener);
+    }
+
     public DialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
         return primaryButton(textResId, listener);
+    }
+
+    /**
+     * Takes the label as ready-made text, as do the aliases negativeButton and setNegativeButton.
+     */
+    public DialogBuilder secondaryButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(text, listener);
+        return this;
     }
 
     public DialogBuilder secondaryButton(int textResId, DialogInterface.OnClickListener listener) {
@@ -85,13 +129,30 @@
         return secondaryButton(textResId, listener);
     }
 
+    public DialogBuilder negativeButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return secondaryButton(text, listener);
+    }
+
+    public DialogBuilder setNegativeButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        return secondaryButton(text, listener);
+    }
+
     public DialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
         return secondaryButton(textResId, listener);
     }
 
     /**
-     * The neutral button has only this one entry point, with no alias.
+     * The neutral button has only this one name, with no alias. Like the other buttons it takes
+     * its label either as ready-made text or as a string resource.
      */
+    public DialogBuilder tertiaryButton(
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
+        return this;
+    }
+
     public DialogBuilder tertiaryButton(int textResId, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(textResId, listener);
         return this;
